Smoke clouds always give off the same fixed amount of grave smoke per tick, whatever spawned them. Only the colour and the lifetime can be chosen today, so a faint wisp and a thick, eye-catching cloud look the same apart from colour. Whatever spawns a cloud should be able to choose how dense its smoke is, within sensible bounds. Clients need to see the chosen value, and it should survive a save and reload like colour and lifetime do. Clouds spawned or saved without a choice must look exactly as they do now.

The cloud entity has two tunables today. Its colour is a synced data entry, `DATA_COLOR`, defaulting to 0xFFFFFF. Its lifetime is a plain server-side field, `maxDuration`, defaulting to 6000. The tick method branches on `m_9236_().f_46443_`. On that branch it calls `ModTombstone.PROXY.produceGraveSmoke(m_9236_(), 2, m_20185_(), m_20186_() + 0.4D, m_20189_(), getColor())`. Otherwise it discards the entity once `f_19797_ >= maxDuration`. The second argument of that proxy call is the literal `2`. It is probably the amount of smoke produced per call, and nothing outside the entity can change it.

That literal is the gap. Callers already customise a cloud through setters. The snowball handler creates a cloud and calls `setColor`, and the spell test calls `setMaxDuration`. A third knob for how much smoke the cloud gives off fits the same pattern, and the entity is the only place that knows the number.

The value is read on the branch where `f_46443_` is true, while the code that configures a cloud runs on the other side and then adds the entity to the level. A plain field like `maxDuration` would therefore never reach the side that draws the smoke. `maxDuration` can be a plain field only because the expiry check runs on the branch where `f_46443_` is false. The density has to travel the same way the colour does, as a second `EntityDataAccessor<Integer>` registered with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135028_`. It gets defined in `m_8097_` next to `DATA_COLOR`, and is read and written through `f_19804_`. This follows the existing colour plumbing exactly.

I considered passing the density through a constructor argument, but the entity has two constructors. One is driven by the spawn message and ignores its content. A constructor parameter would never reach the client instance built that way. The synced entry avoids that problem. It also behaves like colour, which already reaches clients correctly.

Next come the bounds. The default stays 2, so every cloud that nobody configures produces exactly what it does now. A density of 0 or below would leave an invisible entity that still lingers for its whole lifetime, which is pointless and confusing. So the lower bound is 1. Very large values would flood the client with particles from a single entity, so I cap it at 16. `setDensity` clamps with `Math.max` and `Math.min` from the standard library. The clamping sits in the setter, not in the tick, so the synced value is always already in range and the tick method just reads it. I expose the default and the bounds as public constants so callers can refer to them instead of repeating the numbers.

Persistence mirrors the existing keys. `m_7380_` already writes "tick_count", "color" and "max_duration" with `m_128405_`. It gains a "density" entry. `m_7378_` reads each key only if `m_128425_(key, 3)` confirms an int is present, and density follows the same guard. Old saves have no "density" key, so the guard skips it and the cloud keeps the default of 2 set in `m_8097_`. The existing keys keep their names and meaning, so saved clouds still load unchanged. Loading goes through `setDensity`, so a hand-edited save with an out-of-range value is clamped rather than trusted.

In the tick, the literal `2` becomes `getDensity()`, and the rest of the call stays as it is. The expiry branch does not change.

Take a cloud spawned by the snowball handler, which only sets a colour such as 0x123456. Today the smoke call receives 2 and that colour. Afterwards it still receives `getDensity()`, which is the default 2, and the same colour. Nothing changes, and the colour check in the item test still holds. Now take a cloud where the spawner calls `setDensity(5)`. The client's smoke call receives 5. A save writes "density" as 5, and a reload restores 5 through the guarded read.

Out-of-range inputs: `setDensity(0)` stores 1, `setDensity(-3)` stores 1, and `setDensity(40)` stores 16. A save carrying "density" as 100 loads as 16.

The header comment at the top of the class says the entity has "a synced color" and that "Tick count, color and duration are saved and restored". Both become incomplete once density is synced and saved, so I reword them to mention density and what it controls. The trailing sentence about IGNORE and the false overrides stays as it is.

No caller has to change. The snowball handler never touches density and gets the default. The spell test sets a max duration of 3 and checks `m_6084_`, `m_20147_` and `!m_6097_`, none of which involve density. The spawn-message constructor still delegates to the main constructor, and the synced default is defined in `m_8097_` during construction, so client-side instances start at 2 until the server's value arrives. `getColor` and `setMaxDuration` keep their signatures.

A test should pin down a few things. A freshly constructed cloud reports `getDensity() == DEFAULT_DENSITY`. `setDensity` clamps at both ends, with 0 giving 1 and 40 giving 16. A save-and-load round trip with density 5 restores 5. A tag without "density" leaves the default in place. Testing the clamp at exactly `MIN_DENSITY` and `MAX_DENSITY` also confirms the bounds are inclusive.

One subtlety remains. Like colour, the density is pushed as synced entity data rather than inside the add-entity packet returned by `m_5654_`. If a spawner sets density before adding the cloud, the initial data sync carries it, just as colour arrives today. Setting it later also propagates because the entry is tracked. So there is no window where a configured cloud permanently shows the wrong amount of smoke.

@@ -1,7 +1,8 @@
 /*
- * Defines a lingering entity with a synced color that emits grave smoke in that color while
- * f_46443_ is true, and otherwise removes itself once its tick count reaches maxDuration. Tick
- * count, color and duration are saved and restored, so the lifetime carries on across reloads. It
+ * Defines a lingering entity with a synced color and density that emits grave smoke in that color,
+ * with the density setting how much smoke is produced per tick, while f_46443_ is true, and
+ * otherwise removes itself once its tick count reaches maxDuration. Tick count, color, density and
+ * duration are saved and restored, so the lifetime carries on across reloads. It
  * returns IGNORE for push reactions and false from fluid pushing and three other boolean
  * overrides.
  */
@@ -31,6 +32,28 @@
     private static final EntityDataAccessor<Integer> DATA_COLOR = SynchedEntityData.m_135353_(Cloud.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Amount of grave smoke produced per tick while f_46443_ is true. Synced so that the side
+     * emitting the smoke sees the value chosen by the spawner. Defaults to DEFAULT_DENSITY and is
+     * always kept between MIN_DENSITY and MAX_DENSITY by setDensity.
+     */
+    private static final EntityDataAccessor<Integer> DATA_DENSITY = SynchedEntityData.m_135353_(Cloud.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Density used when none is chosen or saved; matches the amount clouds have always produced.
+     */
+    public static final int DEFAULT_DENSITY = 2;
+
+    /**
+     * Lowest accepted density, so a cloud always stays visible for its whole lifetime.
+     */
+    public static final int MIN_DENSITY = 1;
+
+    /**
+     * Highest accepted density, so a single cloud cannot flood the client with smoke.
+     */
+    public static final int MAX_DENSITY = 16;
+
+    /**
      * Lifetime compared with f_19797_; setMaxDuration or the saved max_duration can replace this
      * default of 6000.
      */
@@ -54,6 +77,7 @@
     @Override
     protected void m_8097_() {
         f_19804_.m_135372_(DATA_COLOR, 0xFFFFFF);
+        f_19804_.m_135372_(DATA_DENSITY, DEFAULT_DENSITY);
     }
 
     public int getColor() {
@@ -64,6 +88,18 @@
         f_19804_.m_135381_(DATA_COLOR, color);
     }
 
+    public int getDensity() {
+        return f_19804_.m_135370_(DATA_DENSITY);
+    }
+
+    /**
+     * Sets how much smoke the cloud produces per tick. Values outside MIN_DENSITY and MAX_DENSITY
+     * are clamped to the nearest bound.
+     */
+    public void setDensity(int density) {
+        f_19804_.m_135381_(DATA_DENSITY, Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density)));
+    }
+
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
@@ -71,7 +107,7 @@
     @Override
     public void m_8119_() {
         if (m_9236_().f_46443_) {
-            ModTombstone.PROXY.produceGraveSmoke(m_9236_(), 2, m_20185_(), m_20186_() + 0.4D, m_20189_(), getColor());
+            ModTombstone.PROXY.produceGraveSmoke(m_9236_(), getDensity(), m_20185_(), m_20186_() + 0.4D, m_20189_(), getColor());
         } else if (f_19797_ >= maxDuration) {
             m_146870_();
         }
@@ -108,6 +144,9 @@
         if (tag.m_128425_("max_duration", 3)) {
             setMaxDuration(tag.m_128451_("max_duration"));
         }
+        if (tag.m_128425_("density", 3)) {
+            setDensity(tag.m_128451_("density"));
+        }
     }
 
     @Override
@@ -115,6 +154,7 @@
         tag.m_128405_("tick_count", f_19797_);
         tag.m_128405_("color", getColor());
         tag.m_128405_("max_duration", maxDuration);
+        tag.m_128405_("density", getDensity());
     }
 
     @Override
